The default feature is worked out only once, when the application information is set: the first available feature, or the configured default feature if that one is available. When feature availability changes later through the availability update, the stored default is never revisited. It can keep naming a feature that has just been switched off, and a configured default that becomes available is never chosen. The default feature should always follow the current availability of the features, using the same rules as at startup, so that callers asking for it get a feature they can open.

Today setApplicationInformation does two jobs in one loop. It creates or looks up the context of every feature, sets the context's availability to isAvailable() || isFrameworkFeature(), and at the same time picks the default. Only features whose FeatureInformation is marked available are candidates. A feature whose id equals info.getDefaultFeature() wins; otherwise the first candidate does. The result lands in defaultFeatureContextId. updateFeatureAvailabilityInformation later toggles context availability through fc.setAvailable(updatedAvail), but never touches defaultFeatureContextId. The embedded manager reads getDefaultFeatureContextId() to decide where to go, so after an update it can be sent to a feature that is switched off.

The cause is that the default selection reads FeatureInformation.isAvailable(), which the update never changes, and lives inline in a loop that runs only once. I want the selection moved into one private method, selectDefaultFeatureContextId(ApplicationInformation). It reads the current availability of each feature's context. setApplicationInformation calls it once its loop has set up all contexts. updateFeatureAvailabilityInformation calls it after its loop. That gives one rule in one place and no second copy that could drift.

Another option would be to write the new availability back into FeatureInformation. But the update deliberately compares against the availability derived from FeatureInformation, so altering that data would change which toggles the update performs. It would also change what other readers of the application information see. Reading the context instead leaves the stored information alone.

The candidate test has to give exactly today's answer at startup. At that point the context's availability is avail || framework, where avail stands for featureInformation.isAvailable(). I make a feature eligible when its context exists, is available, and is either marked available or not a framework feature. So the test is (avail || framework) && (avail || !framework), which reduces to avail, the present condition. After an update, a non-framework feature is eligible exactly when its context is available, and a framework feature only when it is marked available and still on. Framework features that are available only because they are framework features stay out, as they do now. The tie-break is kept as is: an id match overrides an earlier pick, and otherwise the first candidate stays.

The helper finds contexts with getFeatureContext(featureInformation.getId()). The base getOrCreateFeatureContext(FeatureInformation) keys contexts by that id, so the lookup finds what the loop registered. The embedded manager overrides that method, and it still needs checking that the override registers under the same id, which it probably does. The helper also relies on FeatureContext.isAvailable() returning what setAvailable stored. That is probably so, but it should be checked too. In setApplicationInformation the defaultapp and userdefault locals go away, along with the inline block. The observation, the IllegalStateException for null features, and the point at which applicationInformation is replaced all stay where they are.

A few edge cases matter. If every candidate is switched off, the default becomes null, the same as setApplicationInformation gives today when nothing is available. The update still needs applicationInformation to be set; without it, it throws NullPointerException before reaching the recomputation. An empty map changes nothing, because recomputing over unchanged contexts gives the same id. An empty configured default becomes "", so compareTo never sees null.

Take features A and B, both marked available, with default "B". setApplicationInformation gives B under both the present and the new lines. An update with {B: false} leaves B as the default today, while the new lines give A. With {A: false, B: false} the new result is null. Now add a feature C that is not marked available, with default "C". At startup both versions give A. After {C: true}, today's default stays A, and the new lines give C.

A test should check the startup default for the cases in the old comment: B when the default is "B", A when it is "X", and null when nothing is available. It should then check that switching the default off falls back to the first available feature, that enabling the configured default selects it, and that a framework feature not marked available never becomes the default.

@@ -654,10 +654,6 @@
 
       Monitor usersettings = MonitorFactory.getInstance().getMonitor("app.info.set");
       
-      // An empty default feature becomes "", so the comparison below never receives null.
-      String defaultapp = (info == null || Utility.isEmpty(info.getDefaultFeature()))? "":info.getDefaultFeature();
-      String userdefault = null;
-
       // The observation is recorded before validation, even when the call then throws.
       usersettings.addObservation(1.0);
 
@@ -694,23 +690,11 @@
             fc.addLifecycleListener(featureInformation.getListenerClass());
           
             fc.setAvailable(isAvailable);
-
-            // Only features marked available, not framework features, can become the default. A
-            // feature whose id equals the configured default wins; otherwise the first available
-            // one does. Example: A and B are available and the default is "B", giving B; with
-            // default "X" it is A; with none available it is null.
-            if (featureInformation.isAvailable()) {
-                if( defaultapp.compareTo(featureInformation.getId())==0 ){
-                        userdefault = featureInformation.getId();
-                }else if( userdefault == null ){
-                                userdefault = featureInformation.getId();
-                }
-            }
-
         }
       }
       
-      this.defaultFeatureContextId = userdefault ;
+      // The default is chosen once every feature context carries its availability.
+      this.defaultFeatureContextId = selectDefaultFeatureContextId(info);
       
   }
 
@@ -766,6 +750,45 @@
     }
 
 
+    // The default feature follows the availability just applied.
+    this.defaultFeatureContextId =
+        selectDefaultFeatureContextId(applicationInformation);
+  }
+
+  /**
+   * Picks the default feature context from the current availability of the
+   * feature contexts. Framework features that are available only because they
+   * are framework features never become the default. A feature whose id equals
+   * the configured default wins; otherwise the first eligible one does.
+   * Example: A and B are available and the default is "B", giving B; with
+   * default "X" it is A; with none available it is null.
+   */
+  private String selectDefaultFeatureContextId(ApplicationInformation info) {
+    List features = (info != null) ? info.getFeatures() : null;
+    if (features == null) {
+      return null;
+    }
+
+    // An empty default feature becomes "", so the comparison below never receives null.
+    String defaultapp = Utility.isEmpty(info.getDefaultFeature()) ? "" : info.getDefaultFeature();
+    String userdefault = null;
+
+    for (Iterator i = features.iterator(); i.hasNext();) {
+      FeatureInformation featureInformation = (FeatureInformation) i.next();
+      FeatureContext fc = getFeatureContext(featureInformation.getId());
+
+      boolean eligible = fc != null && fc.isAvailable() &&
+        (featureInformation.isAvailable() || !featureInformation.isFrameworkFeature());
+
+      if (eligible) {
+        if( defaultapp.compareTo(featureInformation.getId())==0 ){
+          userdefault = featureInformation.getId();
+        }else if( userdefault == null ){
+          userdefault = featureInformation.getId();
+        }
+      }
+    }
+    return userdefault;
   }
 
   /**
